The follow list sends its row exposure statistic (event 0010) only once per row index for the lifetime of the adapter. Whenever the list content shifts under an index that was already reported, the anchor now shown there is never counted. This happens after an unsubscribe removes a row, or after the list is cleared and refilled with other anchors. The statistic undercounts exactly when the list changes. Exposure should be counted once per anchor instead. An anchor that is unsubscribed and later appears in the list again should be counted again.

Right now getView ends with a block that checks alreadyReportPosition, a Set<Integer> of row indices. If the current position is not in the set, it adds it and sends the 0010 event. The event carries key1 built as topCid, uid, the 1-based position and the token, joined with underscores. Nothing ever removes anything from that set. The class header says so, and the field comment admits that different data later shown at an already reported index sends nothing.

The cause is that the set is keyed by a property of the row rather than of the anchor. The data behind an index is not stable. onUnSubscribe removes an entry in place through the iterator and calls notifyDataSetChanged, so every later entry moves up one index. The fragment also refills the list by calling getData().clear() and then addAll on the same list object, which puts completely different anchors at the same indices. In both cases the newly bound anchors land on indices that are already marked, so no exposure is sent for them.

A concrete case helps. Take a list A (uid 7), B (uid 8), C (uid 9), D (uid 10), with only the first three rows on screen. Today rows 0, 1 and 2 are bound and reported, and the set holds {0, 1, 2}. Unsubscribing A leaves B, C, D. D is now at index 2 and becomes visible, but index 2 is already in the set, so D is never reported. With the set keyed by uid, the first pass records {7, 8, 9}. When D is bound at index 2 its uid 10 is new, so it is reported with key1 ending in "_10_3_" plus its token. B and C are re-bound at indices 0 and 1, but their uids are already recorded, so they send nothing, exactly as today.

I also considered clearing the position set in setData. That fixes only part of the problem. The fragment refills the list through getData() rather than setData, and onUnSubscribe never goes through setData either. A reset would also re-send events for every anchor on a simple refresh of the same content, which inflates the count in the other direction. Keying by the anchor uid covers both the removal shift and the refill without touching the refresh path, and it keeps the once-per-anchor meaning the statistic plainly wants.

The uid is already compared as a long in onUnSubscribe (info.uid != anchorUid) and the SubscribeBtnClickAction hands out a long, so I store the uids in a Set<Long>. I rename the field to alreadyReportUid because it is private, so nothing outside the class depends on the old name. I move the reporting into a small private method taking the entry and the position. It uses the boolean result of Set.add as the first-time test, which replaces the separate contains and add calls. The Property construction, the key1 format, the event ids "50202" and "0010", and the use of LoginUtil.getUid() stay as they are, because the server side reads that format. The only difference is which bindings trigger the send.

For onUnSubscribe, once the entry is removed through the iterator I also remove anchorUid from the reported set. If the user unsubscribes and the anchor later comes back, the reappearance is a new exposure and should be counted. Without this, a re-subscribed anchor would stay silent for the rest of the adapter's life. This goes right after infoIterator.remove(), so it runs only when something was actually removed. When nothing matches, the set is left alone, consistent with REMOVEITEM not being sent in that case.

One edge case is the same uid appearing twice in the list. Under the new rule only the first binding of that uid reports. I think that is correct for an anchor exposure statistic, and the removal path already treats uid as the identity of an entry. If the first duplicate is unsubscribed, the uid is forgotten and the remaining duplicate reports when it is next bound. Another point is that key1 records the position where the anchor was first bound, not where it sits later. That matches today, since today the position is also the one at first report.

Several comments become false and need mending. The class header must stop saying that exposure goes out once per row index, tracked in a set that nothing resets. The field comment needs to describe uid keying. The comment in getView about scrolling rows 0 to 9 away and back still holds in spirit, because the same anchors send nothing the second time, so I reword it onto the new method. The onUnSubscribe Javadoc should mention that a removed anchor is forgotten by the exposure record.

A test should bind rows 0 to 2 of a four-entry list and unsubscribe the first uid. It should then bind index 2 and check that exactly one 0010 event is sent for the fourth anchor with position 3. Binding indices 0 and 1 again should send nothing. A second case should clear and refill the list through getData() with new uids, bind index 0, and expect one event for the new anchor. A third should unsubscribe an anchor, add it back, bind it, and expect a fresh event.

@@ -3,7 +3,8 @@
  * count, live and love icons, and routes a live-icon tap to a channel join and a more-icon tap to
  * universalCallback. setData keeps the list by reference, and onUnSubscribe edits that same list
  * in place, then refreshes and reports removal or emptiness through the callback. Exposure
- * statistics go out once per row index, tracked in alreadyReportPosition, which nothing resets.
+ * statistics go out once per anchor uid, tracked in alreadyReportUid; an unsubscribed anchor is
+ * forgotten there, so it is reported again if it shows up in the list later.
  * setData does not notify, so callers must refresh the view themselves after it.
  */
 package com.yy.mobile.plugin.personalcenter.ui.profile.subscribe;
@@ -52,10 +53,11 @@
     private boolean mIsEditMode = false;
 
     /**
-     * Indices whose 0010 exposure event has been sent. Because it is keyed by index, different
-     * data later shown at an already reported index sends nothing.
-     */
-    private Set<Integer> alreadyReportPosition = new HashSet<>();
+     * Anchor uids whose 0010 exposure event has been sent. It is keyed by uid rather than by row
+     * index, so an anchor that moves to another row after a removal or a refill is not reported
+     * twice, and an anchor shown at a row already reported for someone else is still reported once.
+     */
+    private Set<Long> alreadyReportUid = new HashSet<>();
 
     /**
      * Receives SubscribeFragment TYPE_CALLBACK codes (more menu, item removed, list cleared) along
@@ -206,17 +208,25 @@
         }
         holder.ivLove.setVisibility(info.isLove ? View.VISIBLE : View.GONE);
 
-        // Each index is reported only the first time it is bound; for example, scrolling rows 0 to
-        // 9 away and back sends no second event for them.
-        if (!alreadyReportPosition.contains(position)) {
-            alreadyReportPosition.add(position);
-            Property property = new Property();
-            // The fields are joined with underscores; for example, topCid 100 and uid 7 at row 0
-            // with token t give "100_7_1_t".
-            property.putString("key1", info.topCid +  "_" + info.uid + "_" + (position + 1) + "_" + info.token);
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50202", "0010", property);
-        }
+        reportExposure(info, position);
         return convertView;
+    }
+
+    /**
+     * Sends the 0010 exposure event the first time an anchor is bound, whatever row it sits in.
+     * The position reported is the row where that first binding happened.
+     */
+    private void reportExposure(SubscribeInfo info, int position) {
+        // Set.add returns false for a uid that is already recorded, so scrolling the same anchors
+        // away and back, or moving them to other rows, sends no second event for them.
+        if (!alreadyReportUid.add(info.uid)) {
+            return;
+        }
+        Property property = new Property();
+        // The fields are joined with underscores; for example, topCid 100 and uid 7 at row 0
+        // with token t give "100_7_1_t".
+        property.putString("key1", info.topCid +  "_" + info.uid + "_" + (position + 1) + "_" + info.token);
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50202", "0010", property);
     }
 
     @Override
@@ -237,7 +247,8 @@
     /**
      * Removes only the first entry with this uid and sends TYPE_CALLBACK_REMOVEITEM only if one was
      * removed. The list is always refreshed. TYPE_CALLBACK_DATACLEAR is sent whenever the list ends
-     * up empty, even if nothing matched.
+     * up empty, even if nothing matched. A removed anchor is also dropped from the exposure record,
+     * so it is reported again if it is shown later.
      */
     public void onUnSubscribe(long anchorUid) {
         // An explicit iterator is used so that the matching entry can be removed in place through
@@ -250,6 +261,8 @@
             }
 
             infoIterator.remove();
+            // Forget the exposure so that a re-subscribed anchor counts again when it reappears.
+            alreadyReportUid.remove(anchorUid);
             if (universalCallback != null) {
                 universalCallback.onCallback(SubscribeFragment.TYPE_CALLBACK_REMOVEITEM, null);
             }
